The dock's long-press menu does not know where a shortcut sits. The first shortcut still offers "왼쪽으로" and the last still offers "오른쪽으로", although neither has anywhere to go.

The open menu is remembered only by which app it belongs to. If the same app appears twice in the dock, a long press opens a menu on both copies. If the app leaves the dock from somewhere else, its menu silently reopens once the app returns.

The dock should open exactly the pressed shortcut's menu. It should offer only moves that make sense for that position, and it should forget a menu whose shortcut has left its place.

Today the dock composable keeps a single remembered MutableValue, menuApp, which holds an AppEntry or null. A long press on a shortcut calls dockMenu(menuApp, app, null), which stores that app. Each shortcut's dropdown is open while app.equals(menuApp.getValue()) holds. All three actions pass null as the new value and then run the repository call. They move by -1 or 1, or remove.

The first weakness is that the menu items are the same for every shortcut. The loop walks the dock with for (Object item : dock), so it never knows an item's index. It therefore cannot tell that the first shortcut has no left neighbour and the last has no right one. Take a dock of [A, B, C]. A long press on A offers "왼쪽으로", "오른쪽으로" and "바로가기에서 빼기". The first of those asks the repository to move A past the start. Whatever ShortcutRepository.move does there, and it probably clamps or does nothing, the user sees an action that cannot work.

The second weakness comes from identifying the open menu by the app alone. Opening is decided by equality, so a dock that holds two equal AppEntry values, such as [A, A], opens both dropdowns together when either is long-pressed. Two menus then stack on top of each other. The comment above the dropdown even claims that at most one dock menu is open at a time, and that is only true while every app in the dock is distinct.

The third weakness is stale state. Suppose B's menu is open in [A, B, C] and B leaves the dock through some other path, so the dock becomes [A, C]. menuApp still holds B. No shortcut equals it, so nothing shows, but the value is never cleared. If B is later added back, its menu pops open without any long press.

All three problems come from the same missing piece: the menu state should name a place in the dock, not just an app. So I will store a small private value, DockMenuTarget, that carries both the AppEntry and the index it had when the long press happened. The loop becomes an indexed loop over dock.get(index). Each shortcut builds its own target. The long-press callback stores that target, and the dropdown is open only while the stored target names the same index and an equal app.

I considered storing only an Integer index in menuApp. That fixes duplicates and makes the boundary checks trivial. But if the dock changes underneath an open menu, for example after an external removal, the index would point at a different app and open that app's menu. Keeping the app next to the index lets me check both, and the check fails as soon as the position holds something else.

I also considered a second remembered slot for the index beside the existing one. That adds another rememberedValue call, which has to stay in the same position in every composition, and it splits one piece of state across two objects that must change together. A single value holding both is simpler. The slot count stays at one, and the class comment only needs rewording rather than a new rule.

For stale state, right after menuApp is obtained I read the current target. If it is non-null and the dock no longer holds an equal app at that index, I set menuApp back to null. In [A, B, C] → [A, C] with B's menu open, the target is (B, 1). Index 1 now holds C, so the check fails and the state is cleared. When B returns later, nothing opens by itself. The check also covers a target index past the end of the list, as when the dock shrinks to one item, because it compares the index against dock.size() before calling get.

For the boundary actions, I compute last = dock.size() - 1 once before the loop. Inside the menu content, "왼쪽으로" is offered only when target.index > 0, and "오른쪽으로" only when target.index < last. In [A, B, C], A's menu shows "오른쪽으로" and "바로가기에서 빼기". B's shows all three. C's shows "왼쪽으로" and "바로가기에서 빼기". In a one-shortcut dock, index 0 equals last, so both moves are left out and only the removal stays. "바로가기에서 빼기" is always offered, because removal is valid at any position.

dockMenu changes its second parameter from AppEntry to the new target type. It is private, and every call passes either a fresh target or null. The dismiss callback and the three actions still pass null, so the order stays the same: the state is updated first, and then the edit runs. The comment above dockMenu stays true. Its javadoc becomes "opens the dock menu of target". ShortcutRepository.move and remove still receive the AppEntry itself, as today, so the repository calls keep their arguments.

The new class needs two small predicates. sameAs(Object) is true when the other object is a DockMenuTarget with the same index and an equal app. matches(List) is true when the list holds an equal app at this index. I keep them as plain methods rather than overriding equals. mutableStateOf will probably still compare stored values, but a fresh target is only written on a long press or when closing, and nothing else depends on that comparison. The closing write is always null.

Comments must follow the code. The header comment says dock keeps one remembered state "naming the app whose menu is open", which becomes "the app and dock position". The dock javadoc lists the three actions, so it must say that the first shortcut lacks "왼쪽으로" and the last lacks "오른쪽으로", because users will notice that. The comment about the click element says it "stores this app in menuApp", and that becomes "this shortcut's target". The comment about the dropdown says it shows "while menuApp equals this app", and it has to describe matching by position and app. With that, the "at most one dock menu" claim becomes true even when apps repeat. The comment over the menu items explains the null passed to dockMenu and the -1/1 moves, and it gains the boundary rule.

Clearing menuApp during composition writes to state that composition has just read. The write only happens in the stale case, and it goes from a non-null value to null. The next pass then sees null and does nothing, so it settles after one extra recomposition at most. Writing it inside a click callback instead would leave the stale value alive until the next interaction, which is exactly the reopening problem.

The other helpers stay as they are: background, backHandler, tween, the visibility helper, r, and the shared constants. Every use elsewhere in the program calls dock(0, $composer), and that signature is unchanged.

A test should pin down four things. In a three-item dock, the first item's menu has no "왼쪽으로" entry and the last item's menu has no "오른쪽으로" entry. A dock of [A, A] opens only the pressed copy's menu. An open menu whose item disappears from the dock stays closed when the item is added back. Each action still closes the menu before the repository sees the edit.

@@ -1,8 +1,8 @@
 /*
  * Non-instantiable holder of composable helpers and shared constants. backHandler and dock keep
  * values in the composer's remembered slots, so each must be called at the same position in every
- * composition. dock keeps one remembered state naming the app whose menu is open, and sends every
- * menu action through dockMenu, which updates that state before any edit runs.
+ * composition. dock keeps one remembered state naming the app and dock position whose menu is open,
+ * and sends every menu action through dockMenu, which updates that state before any edit runs.
  */
 package unnamed;
 
@@ -76,6 +76,9 @@
     /**
      * The dock: the shortcuts of ShortcutRepository.dock in a row; a tap starts one, a long press opens
      * its menu: "왼쪽으로", "오른쪽으로", "바로가기에서 빼기" (MenuActionContent 22-24), each saved to the dock store.
+     * The first shortcut's menu has no "왼쪽으로" and the last one's no "오른쪽으로". Only the pressed
+     * shortcut's menu opens, even when the same app stands in the dock twice, and a menu whose
+     * shortcut has left its place in the dock is closed.
      */
     public static void dock(int changed, s60 composer) {
         android.content.Context context = (android.content.Context) composer.consume(
@@ -89,27 +92,42 @@
             composer.updateRememberedValue(menuSlot);
         }
         MutableValue menuApp = (MutableValue) menuSlot;
+        // A menu whose shortcut no longer stands at its position (removed or moved from elsewhere)
+        // is forgotten, so it cannot reopen by itself when the dock changes back.
+        DockMenuTarget open = (DockMenuTarget) menuApp.getValue();
+        if (open != null && !open.matches(dock)) {
+            menuApp.setValue(null);
+        }
         HomeUi.row(composer, fh.a.a(go0.a, new BiasAlignment(0.0f, 1.0f)), () -> {
-            for (Object item : dock) {
-                AppEntry app = (AppEntry) item;
+            int last = dock.size() - 1;
+            for (int index = 0; index <= last; index++) {
+                AppEntry app = (AppEntry) dock.get(index);
+                DockMenuTarget target = new DockMenuTarget(app, index);
                 AppShortcut shortcut = new AppShortcut(app.packageName, app.activityName, null, app.label);
                 UiLayout.box(composer, t2.f, go0.a, (c, flags) -> {
                     // The click element's first callback launches the shortcut in the current
-                    // context; its second stores this app in menuApp, which opens this app's menu.
+                    // context; its second stores this shortcut's target in menuApp, which opens
+                    // this shortcut's menu.
                     bo1.text(shortcut.title(), ys.padding(go0.a.c(new Elements.ClickElement(() -> shortcut.launch(context),
-                            () -> dockMenu(menuApp, app, null), true, null)), 8.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            () -> dockMenu(menuApp, target, null), true, null)), 8.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 0);
-                    // The menu shows only while menuApp equals this app, so at most one dock menu
-                    // is open at a time; dismissing it stores null.
-                    Menus.dropdownMenu(app.equals(menuApp.getValue()), () -> dockMenu(menuApp, null, null), null, 0L, null, null, null,
+                    // The menu shows only while menuApp names this position and an equal app, so
+                    // at most one dock menu is open at a time, even when an app stands in the dock
+                    // twice; dismissing it stores null.
+                    Menus.dropdownMenu(target.sameAs(menuApp.getValue()), () -> dockMenu(menuApp, null, null), null, 0L, null, null, null,
                             0L, 0.0F, (scope, menu, menuFlags) -> {
-                                // Each action passes null as the app, so dockMenu closes the menu
+                                // Each action passes null as the target, so dockMenu closes the menu
                                 // before the edit runs; move is given −1 here and 1 in the next
-                                // action.
-                                Menus.item(new MenuActionContent(22), () -> dockMenu(menuApp, null, () -> ShortcutRepository.move(app, -1)),
-                                        (UiComposer) menu);
-                                Menus.item(new MenuActionContent(23), () -> dockMenu(menuApp, null, () -> ShortcutRepository.move(app, 1)),
-                                        (UiComposer) menu);
+                                // action. The first shortcut has nowhere to go to the left and the
+                                // last nowhere to the right, so those moves are left out there.
+                                if (target.index > 0) {
+                                    Menus.item(new MenuActionContent(22), () -> dockMenu(menuApp, null, () -> ShortcutRepository.move(app, -1)),
+                                            (UiComposer) menu);
+                                }
+                                if (target.index < last) {
+                                    Menus.item(new MenuActionContent(23), () -> dockMenu(menuApp, null, () -> ShortcutRepository.move(app, 1)),
+                                            (UiComposer) menu);
+                                }
                                 Menus.item(new MenuActionContent(24), () -> dockMenu(menuApp, null, () -> ShortcutRepository.remove(app)),
                                         (UiComposer) menu);
                                 return Unit.INSTANCE;
@@ -120,15 +138,40 @@
         });
     }
 
-    /** Opens the dock menu of app (null closes it), then runs edit, if any. */
-    private static Object dockMenu(MutableValue menuApp, AppEntry app, Runnable edit) {
+    /** Opens the dock menu of target (null closes it), then runs edit, if any. */
+    private static Object dockMenu(MutableValue menuApp, DockMenuTarget target, Runnable edit) {
         // The state is updated before the edit runs, so the menu is already closed when the
         // repository changes.
-        menuApp.setValue(app);
+        menuApp.setValue(target);
         if (edit != null) {
             edit.run();
         }
         return Unit.INSTANCE;
+    }
+
+    /** The shortcut whose dock menu is open: its app and the position it had when the menu opened. */
+    private static final class DockMenuTarget {
+        final AppEntry app;
+        final int index;
+
+        DockMenuTarget(AppEntry app, int index) {
+            this.app = app;
+            this.index = index;
+        }
+
+        /** Whether other is a target at the same position holding an equal app. */
+        boolean sameAs(Object other) {
+            if (!(other instanceof DockMenuTarget)) {
+                return false;
+            }
+            DockMenuTarget that = (DockMenuTarget) other;
+            return that.index == index && app.equals(that.app);
+        }
+
+        /** Whether dock still holds an equal app at this position. */
+        boolean matches(java.util.List dock) {
+            return index < dock.size() && app.equals(dock.get(index));
+        }
     }
 
     /** Kotlin's TypeIntrinsics.beforeCheckcastToFunctionOfArity(fn, arity). */
